The countdown widget draws its day count as digit pictures, so screen readers have no dependable number to speak. Let the countdown block announce the event name, whether the days are remaining or past, and the count. What sighted users see should stay the same.

When an event is loaded, the handler makes `layoutDsr` visible, writes the event name into `tvInfoDsrName` and fills image views from `WeatherResourceUtils.digitIconIds`. A picture of a digit carries no text, and nothing here gives the block a spoken equivalent. Unless the layout file supplies something, a screen reader can probably read the name and the label but not the number, which is the whole point of the widget.

I want one description on `layoutDsr` instead of one per digit image. Separate descriptions would be read as loose digits, and they would have to follow every combination of shown and hidden images. A single text built after the digits are filled in depends only on the title and `daysUntilNext`, however the number is drawn. The spoken name should match the visible one, including the suffixes for sub-categories 1004 and 1003, so the switch now picks a `title` string that goes to both the text view and the description. That avoids a second copy of the suffix rule.

The label follows the same test as the screen: below zero uses `R.string.dsrs`, anything else uses `R.string.remainder`. For an event called Trip with `daysUntilNext` at 12, the block has no description set here today; it will get "Trip, " followed by the remainder label and " 12". With -257 it gets the `dsrs` label and " 257", because the sign is already expressed by the label. Zero reads as remainder with 0. An empty or null title is left out, so nobody hears the word null or a stray comma.

`RemoteViews.setContentDescription` needs API 15, which the app's minimum most likely covers, but that should be checked. The wording of the two labels in each language is also worth hearing once with a screen reader. A test should pin the description for 12, 0 and -257, for a 1003 or 1004 title with its suffix, and for an empty title, and confirm that `tvInfoDsrName` still receives the same text.

@@ -264,17 +264,19 @@
                         remoteViews.setViewVisibility(R.id.layoutDsr, View.VISIBLE);
                         // Sub-categories 1004 and 1003 get a suffix string after the title; the
                         // rest show the title alone.
+                        String title;
                         switch (noticeBean.subCatId) {
                             case 1004:
-                                remoteViews.setTextViewText(R.id.tvInfoDsrName, noticeBean.title + context.getString(R.string.foot_3));
+                                title = noticeBean.title + context.getString(R.string.foot_3);
                                 break;
                             case 1003:
-                                remoteViews.setTextViewText(R.id.tvInfoDsrName, noticeBean.title + context.getString(R.string.dsr_anniversary));
+                                title = noticeBean.title + context.getString(R.string.dsr_anniversary);
                                 break;
                             default:
-                                remoteViews.setTextViewText(R.id.tvInfoDsrName, noticeBean.title);
+                                title = noticeBean.title;
                                 break;
                         }
+                        remoteViews.setTextViewText(R.id.tvInfoDsrName, title);
                         // A negative day count means the date has passed, so the label switches
                         // and the digits show its magnitude.
                         if (noticeBean.daysUntilNext < 0) {
@@ -358,6 +360,16 @@
                                         WeatherResourceUtils.digitIconIds[c]);
                             }
                         }
+                        // The digit icons carry no text, so the whole block gets a description
+                        // that screen readers can speak: title, label and day count.
+                        StringBuilder description = new StringBuilder();
+                        if (!TextUtils.isEmpty(title)) {
+                            description.append(title).append(", ");
+                        }
+                        description.append(context.getString(
+                                noticeBean.daysUntilNext < 0 ? R.string.dsrs : R.string.remainder));
+                        description.append(" ").append(Math.abs(noticeBean.daysUntilNext));
+                        remoteViews.setContentDescription(R.id.layoutDsr, description.toString());
                         // The action embeds the widget id, so the intents differ under
                         // Intent.filterEquals and each widget gets its own PendingIntent even with
                         // request code 0.
